The brightness, contrast, saturation and sharpness screen has no way to undo. Each time the user moves to a different slider, the earlier result is baked into the image. So after a few adjustments the only way back to the untouched photo is to leave the screen and open it again. The screen should offer a simple gesture on its title, a long press, that throws away every adjustment made so far. It should show the photo as it was when the screen opened and put all four sliders back to their middle position, without leaving the screen.

Today the activity keeps the photo it was opened with in workingBitmap. It shows that photo on the GPUImageView from the layout. When a drag starts on a slider whose dirty flag is true, the current rendered output is captured. The container is emptied and a new GPUImageView showing the capture is added. That new view then becomes gpuImage, and applyFilter attaches the slider's filter to it. This is how contrast, then brightness, then saturation stack on top of each other. It is also why nothing can be taken back. Once a slider switch has happened, the previous filter's effect lives only in the pixels of the captured bitmap, and the earlier view is gone from the container.

Moving a slider back to 50 does not undo anything either. After a switch, the adjuster wraps a fresh filter on a view whose pixels already carry the old adjustment. So moving the contrast slider back to the middle after a brightness change does not remove the contrast applied earlier. The back button finishes the activity without touching PhotoEditor.editedBitmap. That means the only route to the unadjusted photo today is to leave and re-enter, which is clumsy when the user just wants to try again.

The unadjusted photo is still here. workingBitmap is never reassigned after onCreate; only the Done handler writes to the shared field. A reset can therefore rebuild the display from workingBitmap instead of from a capture. It does not need to keep any history of intermediate bitmaps.

For the trigger I am using a long press on headerText. The header is already a TextView set in onCreate, so I can hook it without introducing a new view that the layout does not declare. The other candidates are taken. The compare button's touch listener returns true for every event, so a long-click listener on it would never fire, and I do not want to change how Compare behaves. The back button already has a click meaning, and a long press on it is too easily hit on the way out. The header carries no behaviour today, so giving it a long press cannot break anything.

The rebuild step is where the code itself points the way. All four onStartTrackingTouch methods contain the same thirteen lines: capture, empty the container, create a GPUImageView, set its ratio from the bitmap's width over height, set the image, request a render and add the view. A reset needs exactly the second half of that sequence, applied to workingBitmap instead of a capture. I could paste those seven lines a fifth time. Instead I am pulling them into one helper, showOnFreshView, which takes the bitmap to show. A second helper, bakeCurrentOutput, does the capture with the same try/catch and hands the result to it. Each listener's dirty branch then shrinks to one call, and the reset uses the same code path that the listeners use, so the two cannot drift apart.

I am keeping the helper's behaviour identical to the inlined code. That includes the case where capture throws InterruptedException and the bitmap stays null. The inlined code would then fail on getWidth, and the helper does the same at the same point. Changing that failure mode is a separate matter from reset.

The reset itself has an ordering detail. The sliders have listeners attached by the time the user can long-press. Calling setProgress(50) on a slider that sits elsewhere therefore goes through onProgressChanged, and onProgressChanged calls filterAdjuster.adjust whenever the adjuster is non-null. If the adjuster were still live, re-centring the sliders would push new strengths into the filter being dropped. So the reset clears filter and filterAdjuster first. The existing null check in onProgressChanged then skips the adjustment, and the only side effect left is a requestRender. Because the fresh view is built before the sliders move, that render goes to the new view.

Clearing filter also matters for the next drag. applyFilter only swaps the filter when filter is null or the class differs. With filter null, the next drag on any slider attaches its filter to whatever gpuImage is at that moment. A stale filter instance from before the reset can never be reused on the new view.

For the dirty flags I am setting all four back to true, which matches the state right after onCreate. The next drag on any slider then captures the freshly shown, unfiltered view and starts from that, just as a first drag does on a newly opened screen. Leaving the last-released slider's flag false would also work, because filter is null and applyFilter would attach to the fresh view directly. But it would mean the state after a reset depends on history, and I would rather it be exactly the opening state.

A worked example makes the difference clear. Take a 1200x800 photo. The view starts with ratio 1.5. Say the user drags contrast to 80 and releases, then drags brightness to 30 and releases. The contrast result has now been captured into a bitmap and shown on a rebuilt view with the brightness filter on top. Today, a long press on the title does nothing because the header has no long-click listener, so the only way back is to leave the screen. With the change, the same long press empties the container and adds a new GPUImageView showing workingBitmap at ratio 1.5. The contrast and brightness sliders return to 50, and pressing Done right afterwards writes a capture of the untouched photo into the shared field. A second case is a long press before any drag. It still replaces the layout's view with a fresh one showing the same photo, and setProgress(50) on sliders already at 50 fires no callback at all, so nothing else happens.

Compare is unaffected. imageView was given workingBitmap in onCreate and the reset does not touch it. Done is also unaffected: it captures whatever gpuImage is, and after a reset that is the fresh view. Callers are unaffected too. PhotoEditor starts the activity by class and the test opens it the same way; neither refers to the listeners or fields, and no public name changes.

Several comments need mending so they stay true. The header comment gains a sentence about the long press. The dirty-flag comment says each onStopTrackingTouch clears its own flag and sets the others, and it now also needs to say that a reset sets all four. The contrast onProgressChanged comment says filterAdjuster stays null until a drag start has gone through applyFilter, which is now also true again after a reset. The per-listener comments still describe what the dirty branch does, since bakeCurrentOutput performs exactly the capture, empty and re-add they mention.

A test should pin down the user-visible outcome. After moving a slider through a drag cycle and long-pressing headerText, all four sliders should report progress 50. Pressing Done should then leave PhotoEditor.editedBitmap with the original photo's width and height. Ideally the test would also check that the pixels match an unadjusted render, though on a JVM test runner a GPU capture may not be meaningful, so that part probably needs an instrumented test. A second case should check that a drag after the reset still attaches a filter, meaning the adjuster is non-null once onStartTrackingTouch has run.

@@ -5,7 +5,9 @@
  * GPUImageView, so the earlier adjustment is baked into the pixels and the new filter works on top
  * of it. Four dirty flags record which slider was released last, and applyFilter swaps the filter
  * only when its class changes. Done captures the rendered result into the shared field. Compare
- * shows a hidden ImageView holding the unadjusted photo.
+ * shows a hidden ImageView holding the unadjusted photo. A long press on the header text discards
+ * every adjustment, shows the unadjusted photo on a fresh GPUImageView and centres all four
+ * sliders again.
  */
 package com.valvitix.babypics.edit_image;
 
@@ -46,7 +48,8 @@
     /**
      * True means the next drag on that slider must first bake in the current output. All start
      * true, so the very first drag on any slider captures the unfiltered image. Each
-     * onStopTrackingTouch clears its own flag and sets the other three.
+     * onStopTrackingTouch clears its own flag and sets the other three, and a reset sets all four
+     * again.
      */
     Boolean contrastDirty = true, brightnessDirty = true, saturationDirty = true, sharpenDirty = true;
 
@@ -116,6 +119,7 @@
         sharpenSeek.setOnSeekBarChangeListener(new SharpenSeekListener());
         doneButton.setOnClickListener(new DoneClickListener());
         compareButton.setOnTouchListener(new CompareTouchListener());
+        headerText.setOnLongClickListener(new ResetLongClickListener());
 
     }
 
@@ -132,8 +136,8 @@
     class ContrastSeekListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // filterAdjuster stays null until a drag start has gone through applyFilter, and this
-            // check skips the adjustment until then.
+            // filterAdjuster stays null until a drag start has gone through applyFilter, and again
+            // after a reset, and this check skips the adjustment until then.
             if (filterAdjuster != null) {
                 filterAdjuster.adjust(progress);
             }
@@ -147,19 +151,7 @@
             // showing the capture. The filter field still holds the old filter, so applyFilter
             // sees a class change and attaches the new one to this view.
             if (contrastDirty) {
-                Bitmap bitmap = null;
-                try {
-                    bitmap = gpuImage.capture();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                container.removeAllViews();
-                gpuImage = new GPUImageView(getApplicationContext());
-                float photoRatio=(float)bitmap.getWidth()/bitmap.getHeight();
-                gpuImage.setRatio(photoRatio);
-                gpuImage.setImage(bitmap);
-                gpuImage.requestRender();
-                container.addView(gpuImage);
+                bakeCurrentOutput();
             }
             // If contrast was also the last slider used, the same filter instance and adjuster are
             // kept, and dragging continues from its current strength.
@@ -191,19 +183,7 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             // Same capture-and-rebuild step as the contrast listener, guarded by brightnessDirty.
             if (brightnessDirty) {
-                Bitmap bitmap = null;
-                try {
-                    bitmap = gpuImage.capture();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                container.removeAllViews();
-                gpuImage = new GPUImageView(getApplicationContext());
-                float photoRatio=(float)bitmap.getWidth()/bitmap.getHeight();
-                gpuImage.setRatio(photoRatio);
-                gpuImage.setImage(bitmap);
-                gpuImage.requestRender();
-                container.addView(gpuImage);
+                bakeCurrentOutput();
             }
             applyFilter(FilterFactory.createFilter(CBSSActivity.this, FilterFactory.Type.BRIGHTNESS));
             gpuImage.requestRender();
@@ -232,19 +212,7 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             // Same capture-and-rebuild step, guarded by saturationDirty.
             if (saturationDirty) {
-                Bitmap bitmap = null;
-                try {
-                    bitmap = gpuImage.capture();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                container.removeAllViews();
-                gpuImage = new GPUImageView(getApplicationContext());
-                float photoRatio=(float)bitmap.getWidth()/bitmap.getHeight();
-                gpuImage.setRatio(photoRatio);
-                gpuImage.setImage(bitmap);
-                gpuImage.requestRender();
-                container.addView(gpuImage);
+                bakeCurrentOutput();
             }
             applyFilter(FilterFactory.createFilter(CBSSActivity.this, FilterFactory.Type.SATURATION));
             gpuImage.requestRender();
@@ -273,19 +241,7 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             // Same capture-and-rebuild step, guarded by sharpenDirty.
             if (sharpenDirty) {
-                Bitmap bitmap = null;
-                try {
-                    bitmap = gpuImage.capture();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                container.removeAllViews();
-                gpuImage = new GPUImageView(getApplicationContext());
-                float photoRatio=(float)bitmap.getWidth()/bitmap.getHeight();
-                gpuImage.setRatio(photoRatio);
-                gpuImage.setImage(bitmap);
-                gpuImage.requestRender();
-                container.addView(gpuImage);
+                bakeCurrentOutput();
             }
             applyFilter(FilterFactory.createFilter(CBSSActivity.this, FilterFactory.Type.SHARPEN));
             gpuImage.requestRender();
@@ -310,6 +266,58 @@
             filter = newFilter;
             gpuImage.setFilter(filter);
             filterAdjuster = new FilterFactory.Adjuster(filter);
+        }
+    }
+
+    /**
+     * Captures what gpuImage renders now, with its active filter, and shows the capture on a new
+     * GPUImageView so that the next filter works on top of those pixels.
+     */
+    private void bakeCurrentOutput() {
+        Bitmap bitmap = null;
+        try {
+            bitmap = gpuImage.capture();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        showOnFreshView(bitmap);
+    }
+
+    /**
+     * Removes all of the container's views and adds a new GPUImageView, shaped to the bitmap's
+     * width over height, that shows the bitmap with no filter attached yet.
+     */
+    private void showOnFreshView(Bitmap bitmap) {
+        container.removeAllViews();
+        gpuImage = new GPUImageView(getApplicationContext());
+        float photoRatio=(float)bitmap.getWidth()/bitmap.getHeight();
+        gpuImage.setRatio(photoRatio);
+        gpuImage.setImage(bitmap);
+        gpuImage.requestRender();
+        container.addView(gpuImage);
+    }
+
+    class ResetLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Drops the filter and adjuster first, so the setProgress calls below reach
+            // onProgressChanged with a null adjuster and adjust nothing. With filter null, the
+            // next drag start attaches its filter to the fresh view through applyFilter.
+            filter = null;
+            filterAdjuster = null;
+            showOnFreshView(workingBitmap);
+            contrastSeek.setProgress(50);
+            brightnessSeek.setProgress(50);
+            saturationSeek.setProgress(50);
+            sharpenSeek.setProgress(50);
+            // Back to the state after onCreate: the next drag on any slider starts by capturing
+            // the unadjusted photo shown now.
+            contrastDirty = true;
+            brightnessDirty = true;
+            saturationDirty = true;
+            sharpenDirty = true;
+            return true;
         }
     }
 
